The launch test covers only one path through the tabs: sounds, then favourites, then sounds again, each tab clicked once. Nothing checks that clicking the tab that is already open keeps the container on that tab. Nothing checks that the server's sound list is still in place, with the stale entry still hidden, after a round trip through favourites. Both should be covered without copying the launch setup.

The single test starts the stub server with AppHarness.server(), seeds the "tempbuttons" cache with one distinctive stale entry, sets "countshowratedialog" to 6 and launches up to a TabsActivity. It then checks the stored user, the counter, the initial FragmentButtons, the 30 server sounds in the cache and the absence of "Stale Cached Sound". At the end it clicks tab_favorit and then tab_sounds once each and only checks the fragment types. Two behaviours of the tab bar go unchecked. The first is a click on the tab that is already selected, which a user does all the time. The second is what the sounds tab shows after it has been rebuilt by a round trip. The stale-entry check runs only on the first FragmentButtons, so a rebuilt fragment that fell back to some older list would pass.

I want a second test for these cases, and it needs the same seeded start. I could copy the fifteen or so seeding lines, but the ordering rule in the comment would then live in two places. That rule says AppHarness.server() must run before launch because it sets the property ServiceGenerator reads. So I move the server start, the stale entry, the counter seed and the launch into a private helper, launchWithStaleCache(), which returns the TabsActivity. Both tests call it. The first test then fetches the application and Preferences after launch. Preferences.getInstance with the same name probably hands back the same store, so every assertion there stays as it is. The ordering comment and the seeding comments move into the helper unchanged, so they stay true.

The new test, reselectingTabsKeepsFragmentsAndServerList, first waits for the cache to hold 30 sounds, as the first test does. Otherwise a later check could race the initial fetch. It then clicks tab_sounds while sounds is open and expects FragmentButtons to remain. Next it clicks tab_favorit twice before running the pending transactions, so two queued replacements for the same tab must still leave a FragmentFavorit in the container. Finally it returns to sounds. There it waits again for 30 cached sounds and asserts that "Stale Cached Sound" is not among the visible texts. The rebuilt fragment may fetch again, and a refresh that briefly empties the cache should not fail the test, so I use waitUntil rather than a one-shot assertEquals.

Take the seeded state from the helper: one cached item, "999" / "Stale Cached Sound", and the counter at 6. Today the only check after returning to sounds is the instanceof check, so a sounds tab showing the stale item would pass. With the new test, that same situation fails on the visible-texts assertion. A reselect that swapped in a FragmentFavorit, or left the container empty, fails on the first instanceof check.

Nothing outside the test changes. The first test keeps all its assertions and their order. The launch now happens at the top of the test, after the helper has done the same steps in the same order. The helper has to declare throws Exception, because AppHarness.launch already needs it in the original test.

@@ -35,23 +35,9 @@
     /** From the launcher through the ad to the tabs, with the user and counters stored. */
     @Test
     public void launchStoresUserAndOpensTabs() throws Exception {
-        // Must run before launch, because it sets the system property from which ServiceGenerator
-        // takes the server address.
-        AppHarness.server();
+        TabsActivity tabs = launchWithStaleCache();
         Context app = RuntimeEnvironment.getApplication();
         Preferences preferences = Preferences.getInstance(app, "meme_ringtones_prefs");
-        List<ResponseItems> stale = new ArrayList<>();
-        // A distinctive name, so finding it among the visible texts later would show that the
-        // cached list was used.
-        stale.add(new ResponseItems("999", "", "Stale Cached Sound", "0:01", "", "0", "0", "", ""));
-        preferences.addTempListModelData("tempbuttons", stale);
-        // Seeded at 6 rather than left unset, so reading 1 after the launch shows that the launch
-        // rewrote the counter.
-        preferences.saveIntData("countshowratedialog", 6);
-
-        // Returns once a TabsActivity is up, having started each activity of the app that the
-        // launch chain asked for.
-        TabsActivity tabs = (TabsActivity) AppHarness.launch(TabsActivity.class);
 
         UserModel user = preferences.getUserModelData("myuserdata");
         // Prefixing "" turns a null ANDROID_ID into the text "null", so the comparison with the
@@ -73,4 +59,46 @@
         tabs.getFragmentManager().executePendingTransactions();
         assertTrue(tabs.getFragmentManager().findFragmentById(R.id.fragment_container) instanceof FragmentButtons);
     }
+
+    /** Clicking the open tab keeps it, and a round trip through favourites keeps the server's sounds. */
+    @Test
+    public void reselectingTabsKeepsFragmentsAndServerList() throws Exception {
+        TabsActivity tabs = launchWithStaleCache();
+        Preferences preferences = Preferences.getInstance(RuntimeEnvironment.getApplication(), "meme_ringtones_prefs");
+        assertTrue(AppHarness.waitUntil(() -> preferences.getTempListModelData("tempbuttons").size() == 30));
+
+        tabs.findViewById(R.id.tab_sounds).performClick();
+        tabs.getFragmentManager().executePendingTransactions();
+        assertTrue(tabs.getFragmentManager().findFragmentById(R.id.fragment_container) instanceof FragmentButtons);
+        tabs.findViewById(R.id.tab_favorit).performClick();
+        tabs.findViewById(R.id.tab_favorit).performClick();
+        tabs.getFragmentManager().executePendingTransactions();
+        assertTrue(tabs.getFragmentManager().findFragmentById(R.id.fragment_container) instanceof FragmentFavorit);
+
+        tabs.findViewById(R.id.tab_sounds).performClick();
+        tabs.getFragmentManager().executePendingTransactions();
+        // The rebuilt sounds tab may fetch again, so wait for the server's list rather than read it once.
+        assertTrue(AppHarness.waitUntil(() -> preferences.getTempListModelData("tempbuttons").size() == 30));
+        assertFalse(AppHarness.visibleTexts(tabs).contains("Stale Cached Sound"));
+    }
+
+    /** Starts the stub server, seeds the stale sound cache and the counter, and launches up to the tabs. */
+    private static TabsActivity launchWithStaleCache() throws Exception {
+        // Must run before launch, because it sets the system property from which ServiceGenerator
+        // takes the server address.
+        AppHarness.server();
+        Preferences preferences = Preferences.getInstance(RuntimeEnvironment.getApplication(), "meme_ringtones_prefs");
+        List<ResponseItems> stale = new ArrayList<>();
+        // A distinctive name, so finding it among the visible texts later would show that the
+        // cached list was used.
+        stale.add(new ResponseItems("999", "", "Stale Cached Sound", "0:01", "", "0", "0", "", ""));
+        preferences.addTempListModelData("tempbuttons", stale);
+        // Seeded at 6 rather than left unset, so reading 1 after the launch shows that the launch
+        // rewrote the counter.
+        preferences.saveIntData("countshowratedialog", 6);
+
+        // Returns once a TabsActivity is up, having started each activity of the app that the
+        // launch chain asked for.
+        return (TabsActivity) AppHarness.launch(TabsActivity.class);
+    }
 }
